The download dialog only understands progress as a percentage: the bar's maximum is fixed at 100, and the text is simply the value passed in followed by "%". A download knows its progress in bytes, so every caller has to turn that into a percentage first. Callers should be able to give a total, up front or once the size is known after the download starts, and then report raw progress. The dialog should show the matching percentage and fill the bar to match.

Separately, today a progress value set on the builder shows as text, but the bar starts empty. It should start at that value.

Callers that keep using values from 0 to 100 must see exactly what they see now.

Right now the progress section is tied to a scale of 0 to 100 in two places. getProgressBar creates the bar with setMax(100), and nothing ever changes that. Both text writers build the label by appending "%" to the raw argument: Builder.setProgress stores progress + "%" in progeressText, and the dialog's setProgrees writes progress + "%". The number handed in is therefore assumed to already be a percentage.

For a download dialog that is an odd contract. The natural units are bytes received and bytes expected. Every caller has to do the division itself, and the current callers do: one passes a variable called percent and the other one called progrees. If a caller forgets, the dialog misbehaves visibly. setProgrees(512) on a 2 KB file shows "512%", and the ProgressBar clamps 512 to its max of 100, so the bar is full after only 100 bytes of the data.

I also notice a mismatch in the builder path. Builder.setProgress writes the text and pushes the value into the shared ProgressBar, but it never assigns the progeress field, which stays 0. The constructor then calls progressBar.setProgress(builder.progeress) on that same instance and resets it to 0. So Builder.setProgress(40) gives a dialog that reads "40%" over an empty bar. Since I have to decide when max and progress are applied anyway, I will fix this at the same time: the builder records the value and the constructor applies it.

The wanted option is a total that can be supplied in two ways. Builder.setMax covers the case where the size is known before show(). A setMax on the dialog covers the common case where the total is known only after the response headers arrive, when the dialog is already on screen. Both keep 100 as the default, so anything that works in percentages today behaves the same.

The label has to be derived from progress and max in every place that writes it. I will put that in one static helper in the dialog class, formatPercent(progress, max). The nested Builder can call it, and so can the constructor, setProgrees and the new setMax, so they cannot drift apart. The helper computes progress * 100L / max in long arithmetic, so byte counts near Integer.MAX_VALUE do not overflow before the division. It returns "0%" when max is zero or negative, so there is no division by zero.

I considered clamping the result to 0–100. I am not doing that, because it would change today's output for out-of-range values: setProgrees(150) currently reads "150%", and with max 100 the helper gives 150 * 100 / 100 = 150, the same text. For any int with the default max, the helper's result equals the input, so the text is unchanged for current callers. The bar itself still clamps, as it always has.

The builder has an ordering problem that needs care. ProgressBar.setProgress clamps against the current max. If someone calls setProgress(512) and then setMax(2048), pushing 512 straight into a bar whose max is still 100 would lose the value. So the builder stores both numbers: progeress is now actually assigned, and a new progressMax field defaults to 100. The constructor then applies them in a safe order, setMax(builder.progressMax) before setProgress(builder.progeress), and writes the label from the same two fields rather than from the string cached in progeressText. Builder.setProgress still pushes into the bar and still fills progeressText, because that string is the flag that makes the constructor build the progress section at all. Keeping it as the flag means no caller's layout changes.

Builder.setMax updates progressMax and, if the bar already exists, its max. getProgressBar now creates the bar with setMax(progressMax) instead of the literal 100. Whichever order the builder calls come in, the fields end up consistent, and the constructor's final setMax/setProgress pass settles the bar. Builder.setMax deliberately does not enable the progress section; only setProgress does. I will say so in its comment so nobody expects a bar from setMax alone.

The dialog's setMax sets the bar's max and then rewrites the label from progressBar.getProgress() and the new max. The text then stays in step with what the bar shows, including when the bar has clamped its progress down to a smaller new max. setProgrees becomes formatPercent(progress, progressBar.getMax()) followed by the bar update. Like setProgrees, setMax needs the progress views, so Builder.setProgress must have been called before show(). I will state that in its comment rather than invent a new failure mode.

Two examples show the difference. Take new Builder(ctx).setProgress(0).show(), then setMax(2048) and setProgrees(512). Today no setMax exists, and setProgrees(512) alone gives "512%" and a full bar. With the change, the label reads 512 * 100 / 2048 = 25, so "25%", and the bar is a quarter filled. Now take Builder.setProgress(40).show() with no max. Today it reads "40%" with an empty bar. With the change it reads "40%" with the bar at 40 of 100. Callers that call setProgrees(percent) with values from 0 to 100 see the same text and the same bar as before.

Several comments become wrong or incomplete and need updating. The file header lists the post-show updaters, and setMax joins them. The constructor comment gives the "40%" example, which still holds, but it should mention that the text follows the configured maximum. The setProgrees comment says "with a max of 100", which I will keep as the default case while noting the general rule. The getProgressBar comment says the max is 100, which becomes the builder's maximum. The Builder's class comment lists the fields that keep non-Java defaults, and progressMax joins that list.

Edge cases. A max of zero gives "0%" from the helper, and the ProgressBar treats it as an empty bar. A negative max gives the same label. The platform raises such a value to zero or to its minimum, so showing "0%" matches the bar. If the total arrives mid-download and is smaller than the progress already reported, the bar clamps, and the label is recomputed from the clamped value the bar reports, so it shows at most "100%".

A test should pin down several things. formatPercent(n, 100) must equal n + "%" for ordinary, negative and above-100 values, so existing callers are unaffected. formatPercent(512, 2048) must be "25%", and a max of 0 must give "0%". A builder given setProgress(512) then setMax(2048) must produce a bar with max 2048 and progress 512, not 100. Builder.setProgress(40) must now yield a bar at 40 rather than 0.

@@ -3,8 +3,9 @@
  * settings. The tree holds an optional title, an optional percentage text with a horizontal
  * progress bar, a divider, and a bottom row with a left button and an optional right button.
  * Builder.show() is the entry point: it constructs the dialog, which reads the builder fields once
- * in its constructor, and then shows it. Afterwards setTitle, setProgrees and setTextRight update
- * views that exist only if the matching builder values were set before show().
+ * in its constructor, and then shows it. Afterwards setTitle, setProgrees, setMax and setTextRight
+ * update views that exist only if the matching builder values were set before show(). Progress is
+ * measured against a maximum (100 unless set), and the text shows the resulting percentage.
  */
 package com.lorrirex.renaultiov.dialog;
 
@@ -71,8 +72,10 @@
             mTitle.setText(builder.title);
             mLinearLayout.addView(mTitle);
         }
-        // The progress text and bar appear only together and only when progeressText was set. For
-        // instance, Builder.setProgress(40) makes the text read "40%".
+        // The progress text and bar appear only together and only when progeressText was set. The
+        // text is the percentage of progeress against progressMax; for instance, with the default
+        // maximum Builder.setProgress(40) makes the text read "40%", and with Builder.setMax(2048)
+        // Builder.setProgress(512) makes it read "25%".
         if (builder.progeressText != null) {
             progressText = new TextView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 50));
@@ -80,7 +83,7 @@
             progressText.setLayoutParams(params);
             progressText.setGravity(Gravity.RIGHT);
             progressText.setTextColor(Color.BLACK);
-            progressText.setText(builder.progeressText);
+            progressText.setText(formatPercent(builder.progeress, builder.progressMax));
             // COMPLEX_UNIT_PX is used because the value has already been converted from 5 dp to
             // pixels.
             progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(getContext(), 5));
@@ -91,6 +94,8 @@
             // Reuses the ProgressBar instance the builder created and sizes it to 200 x 10 dp.
             ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(DensityUtils.dip2px(getContext(), 200), DensityUtils.dip2px(getContext(), 10));
             progressBar.setLayoutParams(params1);
+            // The maximum goes first so that the stored progress is not clamped to an older max.
+            progressBar.setMax(builder.progressMax);
             progressBar.setProgress(builder.progeress);
             mLinearLayout.addView(progressBar);
         }
@@ -161,13 +166,36 @@
     }
 
     /**
-     * Writes the value as percentage text and as bar progress; with a max of 100, setProgrees(75)
-     * shows "75%" and three quarters of the bar. It needs the progress views, so
+     * Writes the value as bar progress and its share of the bar's maximum as percentage text; with
+     * the default max of 100, setProgrees(75) shows "75%" and three quarters of the bar, and after
+     * setMax(2048), setProgrees(512) shows "25%". It needs the progress views, so
      * Builder.setProgress must have been called before show().
      */
     public void setProgrees(int progress) {
-        progressText.setText(progress + "%");
+        progressText.setText(formatPercent(progress, progressBar.getMax()));
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Changes the maximum the progress is measured against, for instance the total size of a
+     * download once it is known, and refreshes the percentage text from the bar's current
+     * progress. It needs the progress views, so Builder.setProgress must have been called before
+     * show().
+     */
+    public void setMax(int max) {
+        progressBar.setMax(max);
+        progressText.setText(formatPercent(progressBar.getProgress(), max));
+    }
+
+    /**
+     * Formats progress as a whole percentage of max, truncated; a max of 100 gives the progress
+     * itself, so formatPercent(40, 100) is "40%". A max of zero or below gives "0%".
+     */
+    static String formatPercent(int progress, int max) {
+        if (max <= 0) {
+            return "0%";
+        }
+        return (progress * 100L / max) + "%";
     }
 
     /**
@@ -179,11 +207,12 @@
 
     /**
      * Collects settings for DownLoadDialog; the fields keep Java defaults except progeress,
-     * textLeft and canBeCancledOutside.
+     * progressMax, textLeft and canBeCancledOutside.
      */
     public static class Builder {
         Context context;
         protected int progeress = 0;
+        protected int progressMax = 100;
         protected String textLeft = "我知道了";
         protected String textRight;
         protected String progeressText;
@@ -209,7 +238,8 @@
         }
 
         /**
-         * Lazily creates one horizontal ProgressBar on a white background with a max of 100. Its
+         * Lazily creates one horizontal ProgressBar on a white background with a max of
+         * progressMax, which is 100 unless setMax was called. Its
          * progress drawable is a blue ColorDrawable wrapped in a left-anchored horizontal
          * ClipDrawable, which reveals a share of its width set by the level the bar derives from
          * progress. Later calls return the same instance.
@@ -220,19 +250,34 @@
                 progressBar.setBackgroundColor(Color.WHITE);
                 ClipDrawable d = new ClipDrawable(new ColorDrawable(Color.rgb(28, 139, 245)), Gravity.LEFT, ClipDrawable.HORIZONTAL);
                 progressBar.setProgressDrawable(d);
-                progressBar.setMax(100);
+                progressBar.setMax(progressMax);
             }
             return progressBar;
         }
 
         /**
-         * Sets both the percentage text and the bar's progress; calling it is what makes the
-         * dialog include the progress section.
+         * Sets the starting progress, measured against progressMax, for both the percentage text
+         * and the bar; calling it is what makes the dialog include the progress section.
          */
         @UiThread
         public Builder setProgress(int progress) {
-            progeressText = progress + "%";
+            progeress = progress;
+            progeressText = formatPercent(progress, progressMax);
             getProgressBar().setProgress(progress);
+            return this;
+        }
+
+        /**
+         * Sets the maximum the progress is measured against, for instance a download's size in
+         * bytes; the default is 100. It may be called before or after setProgress, but on its own
+         * it does not make the dialog include the progress section.
+         */
+        @UiThread
+        public Builder setMax(int max) {
+            progressMax = max;
+            if (progressBar != null) {
+                progressBar.setMax(max);
+            }
             return this;
         }
 
